If the payment is cancelled or fails after a checkout order is created, tapping the order button again creates a second order for the same cart. A rebuy retry rebuys once more in the same way. A retry should re-pay the order that already exists, so the user is not left with duplicate unpaid orders.

Today `createOrder` chooses its path only from `from`. For "checkout" it calls `CreateOrderTask`. For any other value it calls `RepayRebuyOrderTask` with `orderId`, and the final flag is true only for "repay". When a receipt arrives, both paths hand `receipt[0]` to `callPay` and store `receipt[1]` in `orderId`, but `from` is never changed. So after a cancelled payment the fragment is still in "checkout" (or "rebuy") mode. The next tap on the order button goes through the same path again and makes another order on the server. On the checkout path, the stored `orderId` is never used for the retry.

The fix follows the existing model. The fragment already knows how to re-pay an order: set `from` to "repay" and keep `orderId`. So once a receipt arrives on either path, I switch `from` to "repay" right after storing `orderId`. I prefer this to a separate "already ordered" field. `from` and `orderId` are already saved in `onSaveInstanceState` and restored in `onCreate`, so the new mode survives a recreation for free. It is also probably what the coupon screen should get, since `showCouponFragment` passes `from` and `orderId` along to describe the order context. I do not disable the button or block retries, because re-paying is the useful behaviour.

Edge cases: on the "repay" path the assignment changes nothing, and `orderId` is probably the same id as before. On the "rebuy" path `receipt[1]` is the newly created order, so a retry re-pays that new order instead of rebuying it again. The switch happens only on a non-null receipt, so a null receipt or an error still leaves `from` untouched, and a retry then creates the order as before. Callers that check `from` right after navigation still see "checkout", "rebuy" or "repay" as passed to `newInstance`, because nothing changes until an order comes back. The `createOrder` doc comment has to say that `from` switches after a receipt.

Example: `from` is "checkout" and the receipt is {"ch_a", "42"}, then the payment is cancelled. Today a second tap calls `CreateOrderTask` again and makes a second order. With the change, the second tap calls `RepayRebuyOrderTask` with "42" and the flag true. A test should cancel a checkout payment, tap again, and check that `from` is "repay", that `orderId` is the received id, and that no new order is created.

@@ -625,7 +625,9 @@
   /**
    * When from is "checkout", a new order is created. Any other value re-submits orderId, and the
    * final flag is true only for "repay". from must be non-null. Both paths treat a null receipt as
-   * a failure and take the charge and the new order id from the receipt.
+   * a failure and take the charge and the new order id from the receipt. Once a receipt arrives,
+   * from switches to "repay", so placing the order again after a failed or cancelled payment
+   * re-pays that order instead of creating or rebuying another one.
    */
   public void createOrder(final Address chosenAddress, final String payMethod, List<OrderDelivery> orderDeliveries, OrderCoupon coupon) {
     showProgressBar();
@@ -641,6 +643,8 @@
                 chargeForOrder = receipt;
                 callPay(chargeForOrder[0]);
                 orderId = receipt[1];
+                // The order now exists, so a retry must re-pay it rather than create another.
+                from = "repay";
               } else {
                 showErrorNotificationBar("Oooops, something went wrong! Please try again later");
               }
@@ -663,6 +667,8 @@
                 chargeForOrder = receipt;
                 callPay(chargeForOrder[0]);
                 orderId = receipt[1];
+                // A rebuy has produced a new order; a retry must re-pay it rather than rebuy again.
+                from = "repay";
               } else {
                 showErrorNotificationBar("Oooops, something went wrong! Please try again later");
               }
